The monthly chart in the annual report shows twelve pairs of bars but no figures. A member cannot read off which month cost the most, what a typical month looks like, or in which months spending exceeded income.

Mark the month with the highest spending in the chart and have the legend explain the mark. Below the legend, state that month and its amount, the average monthly income and expense over months that have any activity, and the overspent months. Leave out any statement that would be empty or say nothing new. A year without spending keeps today's legend and labels.

The chart section reads each month's income and expense only to find a common scale and draw two bars. The loop I start from folds every month into maxAmount and keeps nothing else, so by the time the bars are drawn the code knows the largest amount but not which month it belongs to, nor whether it was income or expense. Under the bars there is a bare month number, and under the chart a fixed legend, 绿=收入 · 红=支出（按月份）. No amount for any month is written there.

That is the gap I want to close. Bars are good for shape and poor for values: two months whose spending differs by a few percent look the same, and a month where expense barely passes income is hard to spot. All the data needed is already in the months list the section walks, so this is a matter of presentation and needs no new field on the report.

I settle on three facts: the month with the highest expense, the average income and expense per month, and the months that were overspent. Each answers a question the bars raise and cannot settle. The peak month also gets a mark in the chart itself, so that the sentence and the picture point at each other.

I cannot reuse maxAmount for the peak. It mixes both series, so in a year where the largest single figure is a salary, matching on it would mark an income month. I therefore look for the peak separately, on expense alone, starting from zero with a strict comparison. That gives no peak when nobody spent anything, and the earlier month on a tie. Folding the search into the existing loop would save a pass, but the list is one year's months, and a small static method that takes the list can be checked without composing a screen.

The mark is the colour of the month label. The label is drawn in ink400 today; for the peak month it takes appColors.expense, the same colour as the expense bar above it. I considered changing the bar instead, but bar colours carry the income and expense meaning the legend explains, and a third bar colour would muddy that. Comparing by reference is enough, because the peak comes out of the same list the chart iterates, so exactly one label can match.

A coloured label needs an explanation, so the legend reads 绿=收入 · 红=支出（按月份，红色月份支出最高） when a month is marked and keeps its present wording otherwise. The text argument stops being a constant there, so the flag value 6 that accompanies the literal has to become 0, which is also what the month label call passes for its computed string. Leaving 6 would probably tell the text call that its content never changes, and the legend could go stale when another year is picked.

For the averages the divisor matters most. Dividing by the length of the list would be simple and misleading: in the current year the months still to come probably sit there as zeros and would drag both figures down. I count only months where income or expense is non-zero, and the sentence states how many that was, so the reader can see what the average rests on. With fewer than two such months the average merely repeats the only month there is, so I leave it out.

For overspending I compare the difference with half a cent instead of asking whether expense is greater than income. These are doubles, probably summed from many bills, so a month that balances exactly on paper can end up a tiny fraction apart. Amounts appear with two decimals, so anything under 0.005 would name a month as overspent while its two figures look identical. A genuine gap of 0.01 still counts.

There is one more case to silence. Someone who records only spending has no income in any month, and then every active month would be listed as overspent. That is true but useless, and it reads like a reproach. When the year's monthly income does not add up to more than zero, the overspent sentence is dropped, while the peak and the averages stay, since they still say something.

Take January with income 4000 and expense 1000, February with 3000 and 5000, and March with nothing. Today the loop yields a maxAmount of 5000, the labels 1, 2 and 3 are all ink400, and the legend is the fixed one. With the change, the 2 is drawn in the expense colour, the legend gains its explanation, and three lines follow: 支出最高：2 月 · ¥5000.00, then 月均收入 ¥3500.00 · 月均支出 ¥3000.00（按有收支的 2 个月）, then 支出超过收入：2 月（共 1 个月）. March plays no part in the averages; dividing by three would have given an average expense of 2000.00.

At the other end, take a year whose only activity is an income of 800 in May. No expense is above zero, so there is no peak, every label keeps ink400 and the legend keeps its current text. One active month gives no average, and nothing is overspent, so the list of sentences is empty and nothing extra appears under the chart.

The number of sentences varies from none to three, and it can change while the screen stays open because the report follows the selected year. I emit them in a loop inside a group of its own, opened with composer.V and closed with composer.q(false) on every path, so the section title for the top categories that follows always sits after a balanced group. They use the legend's style in ink500, slightly apart from the legend's ink400, and need no new card or heading.

The new methods are static and package-private, and the constructor and the signature of c stay as they are, so whoever builds this object needs no adjustment. The comment at the top of the file lists what members see below the totals, so it should mention the highlights too. I keep the amounts on the ¥%.2f pattern and call String.format without a locale.

Tests should pin the helpers directly. For the peak: income larger than any expense must not win, the first month wins a tie, and all-zero expenses give null. For the averages: idle months are excluded, and a single active month gives null. For overspending: a gap of 0.01 counts, a gap of 0.001 does not, several months are joined with 、 in list order, and a year without income gives null. One check on the combined list should confirm the order of peak, average and overspent, and that it is empty for the May example. The label colour and the legend are best checked by eye while switching between a year with spending and one without.

@@ -5,7 +5,8 @@
  * contents read four state holders: selectedYear and selectedFamily back the year and family
  * pickers, members supplies the family options, and summary holds the AnnualReport that drives
  * everything below the pickers. A null or empty report yields an empty state, and non-members see
- * only the totals and an upgrade prompt. Members get the monthly chart and the category, member,
+ * only the totals and an upgrade prompt. Members get the monthly chart, followed by short lines on
+ * the peak, average and overspent months where they apply, and the category, member,
  * largest-bill, net-worth and review sections, each shown only when its data is present, plus a
  * CSV export button wired to exportLauncher.
  */
@@ -41,6 +42,12 @@
 
 public final class AnnualReportContent implements n5.f_2 {
     /**
+     * Smallest gap between a month's expense and income that counts as overspending. Amounts are
+     * shown with two decimals, so anything below half a cent is treated as rounding noise.
+     */
+    private static final double MIN_OVERSPEND = 0.005d;
+
+    /**
      * Selects the body that c runs. 0 emits the report card contents, and every other value runs
      * the default case, which pads the content and nests a branch-0 instance as the card body.
      */
@@ -81,6 +88,95 @@
         this.members = members;
         this.selectedFamily = selectedFamily;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the month with the largest expense, or null when no month has an expense above
+     * zero. On a tie the month that comes first in the list wins.
+     */
+    static AnnualMonth findPeakMonth(ArrayList months) {
+        AnnualMonth peakMonth = null;
+        double peakExpense = 0.0d;
+        Iterator it = months.iterator();
+        while (it.hasNext()) {
+            AnnualMonth month = (AnnualMonth) it.next();
+            if (month.expense > peakExpense) {
+                peakMonth = month;
+                peakExpense = month.expense;
+            }
+        }
+        return peakMonth;
+    }
+
+    /**
+     * Describes the average income and expense per active month. Returns null when fewer than two
+     * months are active, because the average would then only repeat that one month.
+     */
+    static String averageText(ArrayList months) {
+        double incomeTotal = 0.0d;
+        double expenseTotal = 0.0d;
+        int activeMonths = 0;
+        Iterator it = months.iterator();
+        while (it.hasNext()) {
+            AnnualMonth month = (AnnualMonth) it.next();
+            // Months without income or expense, such as those still to come in the current year,
+            // would only pull the averages down.
+            if (month.income != 0.0d || month.expense != 0.0d) {
+                incomeTotal += month.income;
+                expenseTotal += month.expense;
+                activeMonths++;
+            }
+        }
+        if (activeMonths < 2) {
+            return null;
+        }
+        return String.format("月均收入 ¥%.2f · 月均支出 ¥%.2f（按有收支的 %d 个月）", incomeTotal / activeMonths, expenseTotal / activeMonths, activeMonths);
+    }
+
+    /**
+     * Lists the months whose expense exceeds their income, in list order. Returns null when there
+     * are none, and also when the year has no income, since every active month would be listed.
+     */
+    static String overspentText(ArrayList months) {
+        double incomeTotal = 0.0d;
+        int overspentMonths = 0;
+        StringBuilder monthLabels = new StringBuilder();
+        Iterator it = months.iterator();
+        while (it.hasNext()) {
+            AnnualMonth month = (AnnualMonth) it.next();
+            incomeTotal += month.income;
+            if (month.expense - month.income >= MIN_OVERSPEND) {
+                if (overspentMonths > 0) {
+                    monthLabels.append("、");
+                }
+                monthLabels.append(month.month);
+                overspentMonths++;
+            }
+        }
+        if (overspentMonths == 0 || !(incomeTotal > 0.0d)) {
+            return null;
+        }
+        return String.format("支出超过收入：%s 月（共 %d 个月）", monthLabels, overspentMonths);
+    }
+
+    /**
+     * Collects the lines shown under the monthly chart in the order peak, average, overspent.
+     * Lines that do not apply are left out, so the result can be empty.
+     */
+    static ArrayList<String> monthHighlights(ArrayList months, AnnualMonth peakMonth) {
+        ArrayList<String> highlights = new ArrayList<>();
+        if (peakMonth != null) {
+            highlights.add(String.format("支出最高：%s 月 · ¥%.2f", String.valueOf(peakMonth.month), peakMonth.expense));
+        }
+        String average = averageText(months);
+        if (average != null) {
+            highlights.add(average);
+        }
+        String overspent = overspentText(months);
+        if (overspent != null) {
+            highlights.add(overspent);
+        }
+        return highlights;
     }
 
     @Override
@@ -251,6 +347,9 @@
                             AnnualMonth annualMonth = (AnnualMonth) monthIterator.next();
                             maxAmount = Math.max(maxAmount, Math.max(annualMonth.income, annualMonth.expense));
                         }
+                        // maxAmount mixes income and expense, so the peak expense month is looked
+                        // up on its own. It is null when no month has any expense.
+                        AnnualMonth peakMonth = findPeakMonth(months);
                         // Each bar below divides its amount by this scale, which is maxAmount
                         // passed through q0.a_2.e with 1.0.
                         double scale = q0.a_2.e(maxAmount, 1.0d);
@@ -342,10 +441,12 @@
                             b0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifierCompanion, (float) barWidth), (float) incomeHeight), appColors.income, barShape), composer, 0);
                             b0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifierCompanion, (float) barWidth), (float) expenseHeight), appColors.expense, barShape), composer, 0);
                             composer.q(true);
-                            // The label is the bare month number, with no suffix.
+                            // The label is the bare month number, with no suffix. The peak
+                            // expense month takes the expense colour, all others stay muted.
                             String monthLabel = String.valueOf(month.month);
+                            long monthColor = month == peakMonth ? appColors.expense : appColors.ink400;
                             o1.I_2 monthStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).o;
-                            s0.S3_2.b(monthLabel, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 0, 0, 65530);
+                            s0.S3_2.b(monthLabel, null, monthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 0, 0, 65530);
                             composer.q(true);
                         }
                         // Closes the group wrapping the month loop; the q(true) after it closes
@@ -354,7 +455,18 @@
                         composer.q(true);
                         v0.M0_2 typographyLocal = s0.a4_2.a;
                         o1.I_2 legendStyle = ((s0.Z3_2) composer.l(typographyLocal)).o;
-                        s0.S3_2.b("绿=收入 · 红=支出（按月份）", null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, legendStyle, composer, 6, 0, 65530);
+                        // The legend explains the coloured month label only when one is marked.
+                        String legendText = peakMonth != null ? "绿=收入 · 红=支出（按月份，红色月份支出最高）" : "绿=收入 · 红=支出（按月份）";
+                        s0.S3_2.b(legendText, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, legendStyle, composer, 0, 0, 65530);
+                        // The number of highlight lines varies with the report, from none to
+                        // three, so the loop gets a group of its own.
+                        composer.V(1524003571);
+                        Iterator highlightIterator = monthHighlights(months, peakMonth).iterator();
+                        while (highlightIterator.hasNext()) {
+                            String highlight = (String) highlightIterator.next();
+                            s0.S3_2.b(highlight, null, appColors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, legendStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         AnalysisScreenKt.sectionTitle("支出分类 TOP5", null, null, null, null, composer, 6, 30);
                         // With no top categories, the text 暂无支出 replaces the card, and each of the
                         // two branches uses its own group key.
